The code in FolderRecyclerView that decides whether the ShallowLayout parent shows its edge shadow is harder to follow than the rule behind it. The cast and the shadow call are written out twice, once for on and once for off, and the end-of-list test sits inside one long condition. The zero strength that silences the list's own fading edges is also repeated, and explained on only one side. State each decision once, so the two halves cannot drift apart later. The shadow must switch at exactly the same scroll positions as today, and both built-in edges must stay off.

The shadow logic in updateParentShallowStatus comes down to one yes-or-no question: is there still content beyond the visible end of the list? Today that answer is never given a name. The method leaves early when the parent is not a ShallowLayout, then compares extent plus offset with range, and each branch casts the parent again and calls setShowShallow with its own literal. The two branches differ only in false versus true, so the if/else merely converts a condition into its opposite.

The cost is mostly for whoever edits this next. Anything added to the shadow call, or any change to how the parent is reached, has to be made in both branches, and missing one leaves the shadow stuck in a state. The comparison is also phrased as the off case, so the reader has to invert it to learn when the shadow appears. The explanation, with its worked numbers, sits above the condition inside the method that also deals with the parent, which mixes two concerns.

I want the question to live in a small private method that returns whether content remains past the visible end, with the parent handling reduced to one type check, one cast and one setShowShallow call that takes the answer. The comparison then becomes strictly less than range, which is the exact negation of the present greater-than-or-equal test on the same ints. I keep extent plus offset as the sum, and I still check the parent's type before asking for any of the scroll metrics, so a list under another kind of parent does no extra work.

Two inputs show that nothing moves. With extent 400, offset 500 and range 1000, the present condition asks whether 900 >= 1000, which is false, so the else branch passes true; the new method returns 900 < 1000, also true, and that is what gets passed. At offset 600 the sum is 1000: the present test holds and passes false, and 1000 < 1000 is false as well. The equality case is the one that a careless inversion would break, because writing less-than-or-equal would leave the shadow on at the very end of the list.

The tempting shortcut is canScrollHorizontally(1), which the platform View already offers. I am not using it because its answer differs near the end: the View implementation compares the offset with the scrollable distance minus one. With extent 400, offset 599 and range 1000, today's sum is 999, so the shadow is still on, whereas that call would report that no scrolling is left and turn it off one pixel early. That is hardly noticeable, but this work is meant to keep the switching point where it is, so the explicit sum stays.

The fading edges are the other repetition in the same job. getRightFadingEdgeStrength and getLeftFadingEdgeStrength both return a bare 0.0f, and only the right one carries the comment saying that zero stops the list from drawing its own shadow. The left one looks arbitrary on its own. One named constant holding the value and the explanation covers both. It should be a static final primitive: it is a compile-time constant, so it is valid even if a superclass constructor happens to ask for a strength before this class has finished initialising.

I did consider dropping both overrides and switching the horizontal fading edge off once during construction. That would be shorter, but it changes the mechanism: a later call that enables fading edges on this view would bring the built-in ones back, while a zero strength keeps them from being drawn regardless of that flag. The overrides are the sturdier form, so I keep them and share only the value. I also leave the two methods separate, since the framework asks for each side individually.

Short and empty lists deserve a look too, because they never reach a scrolled end. With extent 400, offset 0 and range 300, the present code sees 400 >= 300 and passes false; the new comparison, 400 < 300, is false too. If all three values are zero, both forms again give false. The class comment needs a small adjustment so that it states the on and off rule along with the shared zero strength. The public surface is untouched, and the note list fragments that hand over their spring-back layout through setParentView go on doing so as before.

A test should pin the boundary rather than the middle of the range. With a ShallowLayout parent and controlled scroll metrics, a sum one below the range should request the shadow, while a sum equal to the range and a sum above it should both request none. A parent of another type should simply be left alone without a cast failure. For the edges, checking that left and right both report 0.0f is enough, since the point of the constant is that they agree.

@@ -2,8 +2,9 @@
  * Horizontal list that keeps a spring-back parent from stealing its touches and drives an edge
  * shadow on a ShallowLayout parent. Each dispatched event first asks the spring-back layout, set
  * through setParentView, not to intercept, and each scroll then recomputes whether the parent
- * shows its shadow. The built-in left and right fading edges are turned off, so only the parent's
- * shadow is drawn.
+ * shows its shadow: on while content remains past the visible end, off once the end is reached.
+ * The built-in left and right fading edges share one zero strength, so only the parent's shadow
+ * is drawn.
  */
 package com.miui.notes.feature.notelist.view;
 
@@ -18,6 +19,12 @@
 import miuix.recyclerview.widget.RecyclerView;
 
 public class FolderRecyclerView extends RecyclerView {
+
+    /**
+     * Strength reported for both the left and the right built-in fading edge.
+     * 设置此项为0，RecyclerView就不会绘制自己的阴影
+     */
+    private static final float NO_FADING_EDGE = 0.0f;
 
     /**
      * Null until setParentView is called; while it is null, touches dispatch with no disallow
@@ -58,30 +65,31 @@
 
     private void updateParentShallowStatus() {
         ViewParent parent = getParent();
-        if (!(parent instanceof ShallowLayout)) {
-            return;
+        if (parent instanceof ShallowLayout) {
+            // 滑动到最底部时，将阴影关闭；非底部时，全都显示阴影
+            ((ShallowLayout) parent).setShowShallow(hasContentPastVisibleEnd());
         }
+    }
 
-        // The shadow turns off once the visible extent plus the scroll offset reaches the full
-        // range, e.g. extent 400 + offset 600 >= range 1000; at offset 500 the sum is 900 and the
-        // shadow stays on.
-        if (this.computeHorizontalScrollExtent() + this.computeHorizontalScrollOffset() >= this.computeHorizontalScrollRange()) {
-            // 滑动到最底部时，将阴影关闭
-            ((ShallowLayout) parent).setShowShallow(false);
-        } else {
-            // 非底部时，全都显示阴影
-            ((ShallowLayout) parent).setShowShallow(true);
-        }
+    /**
+     * Tells whether part of the list still lies beyond the visible end.
+     *
+     * The visible end is the visible extent plus the scroll offset. With extent 400 and range
+     * 1000, offset 500 puts it at 900, so content remains; offset 600 puts it at 1000, which is
+     * the end of the list.
+     */
+    private boolean hasContentPastVisibleEnd() {
+        int visibleEnd = computeHorizontalScrollExtent() + computeHorizontalScrollOffset();
+        return visibleEnd < computeHorizontalScrollRange();
     }
 
     @Override
     protected float getRightFadingEdgeStrength() {
-        // 设置此项为0，RecyclelView就不会绘制自己的阴影
-        return 0.0f;
+        return NO_FADING_EDGE;
     }
 
     @Override
     protected float getLeftFadingEdgeStrength() {
-        return 0.0f;
+        return NO_FADING_EDGE;
     }
 }
